Dart can learn whether the device is in dark mode only by calling `isInDarkMode` on the utils channel. If the user switches the theme while the app is open, nothing tells Dart, so the UI stays on the old theme until Dart asks again. Let Dart opt in with `watchDarkMode`, which replies with the current `isDark` value, and opt out with `unwatchDarkMode`. While watching, Dart should receive `onDarkModeChanged` with the new `isDark` value, only when it really changes. The watch must not outlive the Flutter view, and existing calls must keep their replies.

The utils channel works in one direction today. Dart sends `isInDarkMode`, the handler puts `isInDarkMode(activity)` under the key `isDark`, and the map goes back as the reply. The `MethodChannel` object is created and given its handler in a single expression, so nothing keeps a reference with which native code could call Dart. A theme change after the first query is therefore unknown to Dart until it happens to ask again.

Dart could poll, or repeat the query every time the app resumes. Polling wastes channel calls, and a check on resume misses a switch that happens while the app stays in the foreground, for example a scheduled one. Android already announces configuration changes, so it is better to listen for those and forward the ones that matter. I want this to be opt-in, because Dart code that has no handler for an incoming call on this channel should not start receiving one.

The contract is small. `watchDarkMode` starts the watch and replies with the same `isDark` key that `isInDarkMode` uses, so Dart gets its starting value without a second call. `unwatchDarkMode` ends the watch and replies with an empty map, in line with the other methods that have nothing to return. Between the two, native code calls `onDarkModeChanged` on the same channel with a map that holds `isDark`. Using the same channel and the same key means Dart can share its parsing for all three cases.

For the signal I choose `ComponentCallbacks`, registered on the application context. Overriding `onConfigurationChanged` in `MainActivity` would also work, but the activity would then need to hold the `FlutterChannels` instance. At present it creates one and calls `setDetailId` on it in a single statement, without keeping it. Registering from inside this class leaves the activity alone and keeps the bridge code in one place.

A configuration callback also fires for rotation, locale, font scale and so on. For that reason I remember the last value Dart was told in `lastSentDark` and call Dart only when a fresh check differs from it. I could read the night bits from the `Configuration` passed to the callback, but then two definitions of dark mode would exist. Asking `isInDarkMode(activity)` again guarantees that the pushed value follows the same rule as the queried one.

Timing needs some care here. The application's callbacks can run before the activity has taken over the new configuration, and `isInDarkMode` receives the activity, so it probably reads the activity's resources. I therefore post the check to the Flutter view instead of running it inside the callback. Because the check is delayed, the watch may have ended in the meantime, so `sendDarkModeIfChanged` first returns if `darkModeCallbacks` is null.

The main risk is a leak. The application lives longer than the activity, and the registered callback object references this instance and, through it, the activity. Relying on Dart to call `unwatchDarkMode` is not enough, since an activity can be destroyed without Dart getting a chance to do so. An attach-state listener on the Flutter view ends the watch when the view leaves its window, which happens when the activity is destroyed. I register and unregister explicitly through `activity.applicationContext`, so both calls go to the same object.

Repeated calls must be harmless. A second `watchDarkMode` finds `darkModeCallbacks` already set, so it registers nothing more; it only takes the current value as the new reference and returns it. This also suits a Dart side that restarts on the same view and asks again. `unwatchDarkMode` without a running watch returns early from `stopDarkModeWatch`, and the reply is still the empty map. The view's detach listener goes through the same function, so there is only one way in which a watch ends.

Suppose the device is in light mode and Dart sends `watchDarkMode`. Under the present lines no branch of the `when` matches, so the reply is an empty map, and a later switch to dark produces no call at all. Under the new lines the reply is `{isDark: false}`. When the user switches to dark, the posted check yields true, which differs from the stored false, and Dart receives `onDarkModeChanged` with `{isDark: true}`. If the user then rotates the device, the check yields true again, equals the stored value, and nothing is sent.

If the manifest does not declare that the activity handles `uiMode` changes itself, Android recreates the activity on a theme switch. The old view then detaches and its watch ends, while the new activity starts with no watch. The Dart code probably starts afresh with it and has to call `watchDarkMode` again, which returns the up-to-date value. The push is therefore useful mainly when the activity survives the change, and that manifest setting still has to be checked.

For existing users of the class nothing changes. The constructor still takes only the activity, `detailId` stays a public mutable property, so the `setDetailId` call in `MainActivity` compiles as before, and `ShareChannelHandler` still accepts the same type. The `isInDarkMode` branch keeps its reply. Two comments do become wrong, however: the file header says that `detailId` is the only shared state, and the comment above the `when` says that only `isInDarkMode` fills the map. Both need to be brought up to date.

A test should pin down the observable contract with a mocked or recorded channel. It should check that `watchDarkMode` replies with the current `isDark`, that a configuration change which flips the value leads to exactly one `onDarkModeChanged`, and that one which does not flip it leads to none. It should also check that a double `watchDarkMode` still gives a single notification per change. Finally, after `unwatchDarkMode`, or after the Flutter view has detached, a further change must send nothing, even when the check was posted just before the watch ended.

@@ -3,11 +3,15 @@
  * Flutter view. All five are registered once, when an instance is constructed. The channels cover
  * opening a web view, rescheduling alarms, sharing, refreshing widgets, and utility calls such as
  * dark-mode checks, store links, email and analytics. The share channel is delegated to
- * ShareChannelHandler, which receives this instance to reach the activity. The only shared state
- * is detailId, which the widget channel hands back to Dart.
+ * ShareChannelHandler, which receives this instance to reach the activity. The shared state is
+ * detailId, which the widget channel hands back to Dart, and the optional dark-mode watch, during
+ * which the utility channel also calls into Dart.
  */
 package selsatix.days.matter.utils
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
+import android.view.View
 import io.flutter.plugin.common.MethodChannel
 import selsatix.days.matter.MainActivity
 import selsatix.days.matter.analytics.AnalyticsKt.logEvent
@@ -21,6 +25,21 @@
      * A public mutable field. This class only reads it, when returning openDetailPage results.
      */
     var detailId: String? = null
+
+    // Registered with the application only while Dart watches dark mode, otherwise null.
+    private var darkModeCallbacks: ComponentCallbacks? = null
+
+    // The value Dart was last told during the current watch.
+    private var lastSentDark: Boolean? = null
+
+    // The application outlives the activity, so the watch has to end with the Flutter view.
+    private val viewDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDarkModeWatch()
+        }
+    }
 
     /**
      * Registration happens in init, so every handler is in place as soon as the object exists.
@@ -87,8 +106,10 @@
             }
 
 
-        MethodChannel(activity.flutterView, "flutter_method_channel_utils")
-        .setMethodCallHandler { methodCall, result ->
+        val utilsChannel = MethodChannel(activity.flutterView, "flutter_method_channel_utils")
+        utilsChannel.setMethodCallHandler { methodCall, result ->
+            val METHOD_WATCH_DARK_MODE = "watchDarkMode"
+            val METHOD_UNWATCH_DARK_MODE = "unwatchDarkMode"
             val METHOD_IS_IN_DARK_MODE = "isInDarkMode"
             val METHOD_GO_APP_STORE = "goAppStore"
             val METHOD_SEND_EMAIL = "sendEmail"
@@ -97,12 +118,18 @@
             val map = mutableMapOf<String, Any?>()
 
             val method = methodCall.method
-            // Only isInDarkMode puts a value in the map. Every other branch, and any unknown
-            // method, replies with an empty map.
+            // Only isInDarkMode and watchDarkMode put a value in the map. Every other branch, and
+            // any unknown method, replies with an empty map.
             if (method !=null) {
                  when(method) {
                     METHOD_IS_IN_DARK_MODE -> {
                         map["isDark"] = isInDarkMode(activity)
+                    }
+                    METHOD_WATCH_DARK_MODE -> {
+                        map["isDark"] = startDarkModeWatch(utilsChannel)
+                    }
+                    METHOD_UNWATCH_DARK_MODE -> {
+                        stopDarkModeWatch()
                     }
                     METHOD_GO_APP_STORE -> {
                         goAppStore(activity)
@@ -127,4 +154,46 @@
         }
     }
 
+    /**
+     * Starts reporting dark-mode changes to Dart and returns the current value. If a watch is
+     * already running, it goes on with the current value as its new reference.
+     */
+    private fun startDarkModeWatch(channel: MethodChannel): Boolean {
+        val isDark = isInDarkMode(activity)
+        lastSentDark = isDark
+        if (darkModeCallbacks == null) {
+            val callbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    // Posted, because the activity may not have the new configuration yet.
+                    activity.flutterView.post { sendDarkModeIfChanged(channel) }
+                }
+
+                override fun onLowMemory() {}
+            }
+            darkModeCallbacks = callbacks
+            activity.applicationContext.registerComponentCallbacks(callbacks)
+            activity.flutterView.addOnAttachStateChangeListener(viewDetachListener)
+        }
+        return isDark
+    }
+
+    private fun stopDarkModeWatch() {
+        val callbacks = darkModeCallbacks ?: return
+        activity.applicationContext.unregisterComponentCallbacks(callbacks)
+        activity.flutterView.removeOnAttachStateChangeListener(viewDetachListener)
+        darkModeCallbacks = null
+        lastSentDark = null
+    }
+
+    private fun sendDarkModeIfChanged(channel: MethodChannel) {
+        // The watch may have ended after this check was posted.
+        if (darkModeCallbacks == null) return
+        val isDark = isInDarkMode(activity)
+        // Rotation, locale and other configuration changes leave the value as it was.
+        if (isDark != lastSentDark) {
+            lastSentDark = isDark
+            channel.invokeMethod("onDarkModeChanged", mapOf("isDark" to isDark))
+        }
+    }
+
 }
